The font-fitting view repeats the same logic in several places. The rule for how much of a long text is measured appears three times. The "smaller of the width fit and the height fit" combination appears twice. The width and height searches are two copies of one loop that differ only in how a candidate size is measured. The height search also measures text bounds into a rectangle that nothing reads.

The view should be simpler to maintain, so a change to any of these rules happens in one place. The fitted sizes must stay exactly as they are today, including the sizes the answer buttons get from `computeFitSize`.

The view fits its font in two ways. `fitText` runs from measure, text-change and size-change callbacks and applies the result through `super.setTextSize`. `computeFitSize` returns a size for the button dimensions from `ScreenMetrics` without applying it. The game screen calls `computeFitSize` on four answer views, takes the smallest result and sets it on all four. So whatever I do, `computeFitSize` must return bit-for-bit what it returns now.

Both entry points contain the same expression. It takes `Math.min` of `fitWidth` and `fitHeight`, where `fitWidth` receives `text.length() > 13 ? text.substring(0, (text.length() / 2) + 1) : text` and `fitHeight` receives the full text. `fitHeight` then repeats the same ternary to build its own `shortText`.

That makes three copies of the "more than 13 characters means measure the first half plus one" rule, plus a fourth use of the 13 threshold in the halving at the end of `fitHeight`. Anyone tuning the wrapping threshold has to find all of them and keep them in step.

The two searches are the other duplication. `fitWidth` and `fitHeight` both copy the view's paint, start with `lo` at 2 and `hi` at 100, and loop while the gap exceeds 1. Each pass tries the midpoint, moves `hi` down when the measurement reaches the target, and otherwise moves `lo` up. They differ only in how a size is measured. `fitWidth` uses `paint.measureText` and compares against the free width minus 5. `fitHeight` builds a `StaticLayout` 1000 px wide, takes its height, and compares against the free height minus 5.

`fitHeight` also creates a `Rect` on every pass and fills it with `getTextBounds` of the view's own text. That rectangle is never read, so it is pure noise and an allocation per iteration. `getTextBounds` writes only into the rectangle and leaves the paint alone, so dropping it cannot change the size found. Once it is gone, the `android.graphics.Rect` import is unused and should go too.

I plan the following structure:
- A small static helper returns the part of the text that is measured, holding the 13-character rule in one place.
- A private method takes text, width and height and returns the minimum of the width fit and the height fit. `fitText` and `computeFitSize` both delegate to it.
- `fitWidth` and `fitHeight` keep their names and remain responsible for padding and the minus-5 margin. Each computes its target and hands the text to one shared binary search.
- The search takes the text, the target and a flag saying whether to measure by height. A companion method returns either `measureText` or the `StaticLayout` height as a float.
- The halving for long text stays in `fitHeight`, next to the comment that explains it.

I considered a small measuring interface with two anonymous implementations instead of a boolean flag. The file is written in a plain, older Java style with no lambdas, and there are exactly two measurements. A flag with an if keeps the code short and readable without introducing a type. I also considered folding the half-size rule into the search itself. I rejected that because the halving applies only to the height result and only to long text. Inside the shared loop it would need yet another flag and would hide a rule the comment in `fitHeight` explicitly describes.

Comparisons stay exact. `fitWidth` already compared a float from `measureText` against an int target, which promotes the int to float. For height, the old code compared two ints. Now the layout height is returned as a float and compared against the int target promoted to float. Layout heights and targets are small integers that floats represent exactly, so `>=` gives the same answer on every pass. The loop bounds, the midpoint and the return of `lo` are unchanged, as is the paint copy before each search. The comments about the search range and the floor of 2 move to the shared search, where they are still true.

In `computeFitSize`, the evaluation order is the same as before: the text is read first, then button width, then button height, now as the arguments to the shared method. `fitWidth` still receives only the measured part, and `fitHeight` still receives the full text. `fitHeight` derives the measured part for the layout through the helper and still checks the full text's length for the halving. That preserves the existing asymmetry exactly.

Take "Hello" with width 200, height 80 and no padding. Today `fitWidth` searches against a target of 195 and `fitHeight` against 75, the shorter of the two results is taken, and because the text has only 5 characters nothing is halved. The new path builds the same two targets, searches the same range with the same measurements, and returns the same minimum.

Now take a 20-character text such as "ABCDEFGHIJKLMNOPQRST". Today the width search measures the substring from 0 to 11, "ABCDEFGHIJK", and the height search lays out that same 11-character string. The fitted height size is then truncated and shifted right by one, so 41 would become 20. Under the new code the helper returns the same 11 characters for both searches, and `fitHeight` still sees a length of 20 and still halves. At exactly 13 characters, neither version shortens or halves, because the condition is strictly greater than 13.

Nothing public changes. `computeFitSize` keeps its name, finality and return type, and the `setTextSize` overrides and the `sizeSet` flag are untouched. The callers in the game and main screens keep compiling and get the same values.

A test should compare `computeFitSize` before and after for texts of 5, 13, 14 and about 30 characters, with padding both zero and non-zero. It should also cover a width so small that nothing fits, which must still yield 2 from the width search.

@@ -8,7 +8,6 @@
 package org.braretro.sandfall.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -41,7 +40,7 @@
 
     private void fitText(String text, int width, int height) {
         if (width > 0) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(fitWidth(text.length() > 13 ? text.substring(0, (text.length() / 2) + 1) : text, width), fitHeight(text, height)));
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize(text, width, height));
             setGravity(Gravity.CENTER);
         }
     }
@@ -51,18 +50,36 @@
      * own size, and does not apply it.
      */
     public final float computeFitSize() {
-        String text = getText().toString();
-        int width = ScreenMetrics.getButtonWidth();
-        int height = ScreenMetrics.getButtonHeight();
-        return Math.min(fitWidth(text.length() > 13 ? text.substring(0, (text.length() / 2) + 1) : text, width), fitHeight(text, height));
+        return fitSize(getText().toString(), ScreenMetrics.getButtonWidth(), ScreenMetrics.getButtonHeight());
     }
 
-    // Binary search for the largest text size whose width stays below the free space.
+    // Long text is expected to wrap, so only its first half plus one character is measured.
+    private static String measuredPart(String text) {
+        return text.length() > 13 ? text.substring(0, (text.length() / 2) + 1) : text;
+    }
+
+    // Takes the smaller of the sizes that fit the width and the height.
+    private float fitSize(String text, int width, int height) {
+        return Math.min(fitWidth(measuredPart(text), width), fitHeight(text, height));
+    }
+
+    // Largest text size whose width stays below the free space.
     private float fitWidth(String text, int width) {
         int freeSpace = (width - getPaddingLeft()) - getPaddingRight();
+        return searchSize(text, freeSpace - 5, false);
+    }
+
+    private float fitHeight(String text, int height) {
+        int freeSpace = (height - getPaddingTop()) - getPaddingBottom();
+        float lo = searchSize(measuredPart(text), freeSpace - 5, true);
+        // Long text gets half the fitted height size, leaving room for two lines: 41 becomes 20.
+        return (int) (text.length() > 13 ? ((int) lo) >> 1 : lo);
+    }
+
+    // Binary search for the largest text size whose measurement stays below the target.
+    private float searchSize(String text, int target, boolean byHeight) {
         // Copies the view's current paint so that typeface and style match what is drawn.
         this.paint.set(getPaint());
-        int targetWidth = freeSpace - 5;
         float hi = 100.0f;
         float lo = 2.0f;
         // Searches sizes between 2 and 100 until the gap is at most 1; lo is always a size that
@@ -70,7 +87,7 @@
         while (hi - lo > 1.0f) {
             float size = (hi + lo) / 2.0f;
             this.paint.setTextSize(size);
-            if (this.paint.measureText(text) >= targetWidth) {
+            if (measure(text, byHeight) >= target) {
                 hi = size;
             } else {
                 lo = size;
@@ -79,29 +96,13 @@
         return lo;
     }
 
-    private float fitHeight(String text, int height) {
-        int textLength = text.length();
-        String shortText = textLength > 13 ? text.substring(0, (text.length() / 2) + 1) : text;
-        int freeSpace = (height - getPaddingTop()) - getPaddingBottom();
-        int targetHeight = freeSpace - 5;
-        float lo = 2.0f;
-        this.paint.set(getPaint());
-        float hi = 100.0f;
-        while (hi - lo > 1.0f) {
-            float size = (hi + lo) / 2.0f;
-            Rect rect = new Rect();
-            this.paint.setTextSize(size);
-            this.paint.getTextBounds(getText().toString(), 0, getText().length(), rect);
+    private float measure(String text, boolean byHeight) {
+        if (byHeight) {
             // The height is taken from a 1000 px wide layout of the measured text.
-            StaticLayout layout = new StaticLayout(shortText, this.paint, 1000, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            if (layout.getHeight() >= targetHeight) {
-                hi = size;
-            } else {
-                lo = size;
-            }
+            StaticLayout layout = new StaticLayout(text, this.paint, 1000, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            return layout.getHeight();
         }
-        // Long text gets half the fitted height size, leaving room for two lines: 41 becomes 20.
-        return (int) (textLength > 13 ? ((int) lo) >> 1 : lo);
+        return this.paint.measureText(text);
     }
 
     @Override
